When an inbox scan stores fewer entries than expected, nothing explains why. A missing cursor, a body skipped for its wording, an id that is already imported and a message without an amount all pass in silence. A failure leaves a stored error record that does not say which inbox message caused it. Please make the scan explain itself in the device log: what happened to each new or skipped message, and how the scan ended, with totals. Message text, payees and amounts must stay out of the log. Stored entries, stored error records and returned lists must not change.

The scan has many ways to store nothing, and most of them look alike from outside. When the inbox query gives no cursor, the method returns `arrayList` at once. When a message has no amount, the parse method reaches `if (amount == null)` and returns. When a body fails the phrase check, the loop goes straight on to `cursor.moveToNext()`. None of these leaves a trace, so someone asking why an entry is missing has nothing to start from.

The one case that does leave a trace is an exception from a single message, which becomes an `ErrorLog`. Its id is a fresh random number, and nothing near the insert ties it to the inbox row. The local variable `messageId` is in scope there, but I still have to check whether `ErrorLog` has any field that could hold it. Adding one would probably change a stored table, which is too much for a diagnostic need. A log line that names both ids makes the link without touching storage.

I use the platform's `Log` class because these are developer diagnostics, not user data. The alternative the code suggests is to write more `ErrorLog` rows, for example for messages without an amount. That would mix ordinary outcomes with real failures and change what is stored, which the request rules out. The device log is cheap, and nothing in the app depends on it.

Privacy shapes the content of every line. These are bank messages, and the log can be read outside the app with ordinary developer tools. So I print ids, message types, entry types, counts and exception class names only. For the payee I say just whether one was found. I also leave out exception messages, because I cannot promise what text an exception from the tag lookup or the storage layer carries. The `ErrorLog` row already holds the detail, and an aborting exception is rethrown with its message intact.

Levels follow how surprising the outcome is. A stored entry of a recognised type and a body skipped for its wording are routine, so they go out at debug level. A missing amount, a failed message and a missing cursor are warnings. The closing totals are informational, and an aborted scan is an error. With the log filtered to info level and above, a reader sees the totals and the problems without wading through every message.

A message whose type is "unknown" but which has an amount still reaches the insert. It is saved like any other, although no keyword told the parser what the message means, so the direction of the money is a guess. That is the likeliest sign that the sender has changed its wording. I give it a warning of its own that includes the entry type chosen, and I place the line after `insertOrReplace` so it never claims an entry that was not written.

For the totals I keep four counters in the scan method. A row that gets past the phrase check is either already imported or new, and any other row counts as skipped by phrase. The number of rows is therefore the sum of three counters, and failed messages are a part of the new ones. A small private helper renders the text, because both the normal ending and the aborted one need the same figures and two copies of that string would drift apart.

To tell new messages from known ones, the scan asks `existingImportIds.contains(messageId)` just before calling the parse method. That repeats a lookup on a list, which costs a second linear pass per message. The alternative is to have the parse method return an outcome, but it is public and returns nothing today, and I prefer to leave its signature alone. The lookup sits inside the per-message `try`, so even an odd failure there is handled as it would be for the parse call itself.

Take a message with id 42 and type "credited" whose body has no recognisable amount. Today the method returns and nothing records it. With the new lines it still returns and stores nothing, but the log says "Message 42 of type 'credited' has no KES amount, no entry stored". Because no entry is stored, the warning will probably come back on every scan while the message stays in the inbox. I accept that, since the condition is still true each time.

Now take an inbox of five rows: one excluded by its wording, two already imported and two new, one of which throws. Today the only evidence is a single `ErrorLog` with a random id. Afterwards the log names the failing message, its exception class and the `ErrorLog` id, and ends with "Inbox scan finished: 5 rows, 1 skipped by phrase, 2 already imported, 2 new, 1 of them failed". An empty inbox gives the same line with zeros, which separates it from a query that returned no cursor.

If the scan aborts, the outer `catch` logs the exception class and the counts so far, after `failure` is set and before the rethrow. If saving an `ErrorLog` is itself what fails, that message counts as new but not as failed, since the failure counter rises only after the insert. The cursor handling in `finally` is untouched. The import task calls the scan with a context and the imported ids and keeps the returned list, and both the call and the list stay as they are.

Two comments need care. The class comment says there are no fields, which stops being true once there is a log tag, and the comment above the amount check speaks of a quiet skip that is no longer quiet. A test should pin down the totals for a mixed inbox, the warning for a missing amount, and that no log line contains the body, payee or amount. Plain JVM tests will probably need the `Log` class shadowed or given default return values.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.Telephony;
+import android.util.Log;
 
 import androidx.activity.x_2;
 import androidx.activity.y_2;
@@ -45,9 +46,25 @@
 import kotlin.io.CloseableKt;
 
 /**
- * Has only static members and no fields.
+ * Has only static members. The one field is the tag of the diagnostic log lines, which carry
+ * message ids, message types, entry types, counts and exception class names. They never carry the
+ * SMS text, a payee or an amount, because the device log can be read outside the app.
  */
 public final class NcbaSmsImporter {
+
+    private static final String TAG = "sms5.SmsImporter";
+
+    /**
+     * Renders the counters of one inbox scan for the log. The row total is the sum of the first
+     * three, since each counted row falls into exactly one of them. Failed messages are part of
+     * the new ones.
+     */
+    private static String describeCounts(int skippedByPhrase, int alreadyImported, int newMessages, int failedMessages) {
+        int rows = skippedByPhrase + alreadyImported + newMessages;
+        return rows + " rows, " + skippedByPhrase + " skipped by phrase, "
+                + alreadyImported + " already imported, "
+                + newMessages + " new, " + failedMessages + " of them failed";
+    }
 
     /**
      * Inserts at most one entry per call and returns nothing. Failures such as a missing payment
@@ -149,8 +166,10 @@
                 autoTag = null;
             }
             // Payee extraction happens before this check, so a payment message with neither payee
-            // nor amount is logged as an error instead of being skipped quietly.
+            // nor amount ends up as an ErrorLog instead of reaching the warning below.
             if (amount == null) {
+                Log.w(TAG, "Message " + id + " of type '" + messageType
+                        + "' has no KES amount, no entry stored");
                 return;
             }
             FinanceEntry financeEntry = new FinanceEntry();
@@ -202,6 +221,16 @@
             // insert stores.
             financeEntry.entryDateText = o_2.d(instance, "calendar.time", context);
             ((ApplicationContext) context).getIntermediaryFinanceEntryDao().insertOrReplace(financeEntry);
+            // An unknown type is stored as 1981 like a debit. It gets a warning of its own, because
+            // no keyword matched and the direction of the money is only a guess.
+            if (messageType.equals("unknown")) {
+                Log.w(TAG, "Message " + id + " matches no known type, stored as entry type " + entryType);
+            } else {
+                Log.d(TAG, "Message " + id + " of type '" + messageType
+                        + "' stored as entry type " + entryType
+                        + (payee.isEmpty() ? ", without payee" : ", with payee")
+                        + (autoTag != null ? ", auto tag used" : ", fallback name used"));
+            }
             parsedEntries.add(financeEntry);
         }
     }
@@ -215,8 +244,15 @@
         // Only rows whose address is exactly "NCBA_BANK" are returned, newest first.
         Cursor cursor = context.getContentResolver().query(Telephony.Sms.Inbox.CONTENT_URI, null, "address = ?", new String[]{"NCBA_BANK"}, "date DESC");
         if (cursor == null) {
+            // The caller gets the same list as for an empty inbox, so only the log tells them apart.
+            Log.w(TAG, "Inbox query returned no cursor, nothing scanned");
             return arrayList;
         }
+        // Counters for the closing log line, see describeCounts.
+        int skippedByPhrase = 0;
+        int alreadyImported = 0;
+        int newMessages = 0;
+        int failedMessages = 0;
         Closeable closeable = cursor;
         Throwable failure = null;
         try {
@@ -256,6 +292,13 @@
                         // The per-message try keeps one failing body from stopping the rest of the
                         // inbox scan.
                         try {
+                            // Looked up here as well, because parseNcbaMessage returns nothing and
+                            // passes over a known id without a word.
+                            if (existingImportIds.contains(messageId)) {
+                                alreadyImported++;
+                            } else {
+                                newMessages++;
+                            }
                             parseNcbaMessage(context, messageId, smsBody, date, existingImportIds);
                         } catch (Exception e) {
                             ErrorLog errorLog = new ErrorLog();
@@ -276,13 +319,27 @@
                             Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
                             errorLog.errorBody = format;
                             ((ApplicationContext) context).getMPesaProcessingErrorDao().insertOrReplace(errorLog);
+                            failedMessages++;
+                            // The ErrorLog id is random, so this line is what ties the stored
+                            // record to the inbox message. The exception message stays out of the
+                            // log, since it may quote the SMS.
+                            Log.w(TAG, "Message " + messageId + " failed with " + e.getClass().getName()
+                                    + ", see ErrorLog " + errorLog.id);
                         }
+                    } else {
+                        skippedByPhrase++;
+                        Log.d(TAG, "Message " + messageId + " skipped, body contains an excluded phrase");
                     }
                 } while (cursor.moveToNext());
             }
+            Log.i(TAG, "Inbox scan finished: "
+                    + describeCounts(skippedByPhrase, alreadyImported, newMessages, failedMessages));
             Unit marker = Unit.INSTANCE;
         } catch (Throwable t) {
             failure = t;
+            // The counts show how far the scan got. The exception itself goes on to the caller.
+            Log.e(TAG, "Inbox scan aborted by " + t.getClass().getName() + " after "
+                    + describeCounts(skippedByPhrase, alreadyImported, newMessages, failedMessages));
             throw t;
         } finally {
             // Because the failure was recorded first, closeFinally closes the cursor and attaches
